The upgrade result row cannot be tapped in any useful way. It shows the record text, a headline and a success or failure image, but the screen that hosts it has no way to learn that the user tapped the row. So it cannot open details or offer another try after a failed upgrade.

I'd like the host to be able to register a tap callback for the row, and to clear it again. The callback should receive the shown item and whether it counts as a success. When nobody registers a callback, the row should behave as it does now.

Right now the adapter holds one `LiftingConItem` from its constructor and reports a single item. In `onBindViewHolder` it copies `record_content` into `tipe`. If `type` equals "0" it shows the success headline and the `sjjl_success` image. Any other value gets "可惜哦" and `sjjl_fail`. Nothing in the binding touches `holder.itemView` beyond its child views, so no click handling exists at all. A host activity that builds this adapter has no hook to react to the user touching the result.

The natural fit is a small listener interface nested in the adapter, plus a setter. The row sits inside a vlayout `DelegateAdapter`, so the host never gets the holder or the view directly. The adapter is the only place that can attach the handler. I'll pass the item back together with a boolean for success. That way the host does not have to copy the `"0"` rule. Having that rule in two places is how the headline and the host's branching would drift apart.

To keep the rule in one place inside the adapter too, I'll move the comparison into a private `isSuccess()` helper. The binding and the click handler will both call it. The existing comment says only the exact string "0" succeeds and that `type` must be non-null. Both stay true, because `isSuccess()` still calls `equals` on `type`. I'll reword the comment so it points at the helper instead of describing an inline condition that no longer exists.

I considered adding a constructor overload that takes the listener. But the host may want to set or clear it after the adapter is already in the `DelegateAdapter`. A setter covers both cases. Its catch is that a row already on screen was bound without the listener. So the setter calls `notifyItemChanged(0)`, which is safe because `getItemCount` is always 1, and the binding runs again with the new state. I'm attaching the listener in `onBindViewHolder` rather than in `onCreateViewHolder`. That is what makes this rebinding effective: the holder's click state always matches the current field.

Edge cases. With no listener, the binding calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because setting a listener earlier turned clickability on, and only clearing the listener would leave the row swallowing touches. This could differ from today only if `con_lifting_recoverd` marks its root clickable in XML. That probably isn't so, but it still has to be checked. Inside `onClick` I read the field into a local and check it for null. A click already queued just as the host clears the listener then does nothing instead of crashing. A null `type` throws as it does today, just now from inside `isSuccess()`. I'm deliberately not changing that, since the comment documents non-null as a requirement.

Two examples. For an item with `type` "0" and no listener, the row today shows "您升级成功" with `sjjl_success` and ignores taps. After the change it shows the same headline and image, and taps still do nothing. For an item with `type` "1" and a registered listener, the row shows "可惜哦" with `sjjl_fail` both before and after. With the change, a tap calls `onResultClick(item, false)`. With `type` "0" the same tap would call `onResultClick(item, true)`.

Nothing else in the class has to move. The layout helper, item count, view type 7 and ViewHolder bindings are untouched. No new imports are needed: `View` is already imported, and the anonymous `View.OnClickListener` matches the older style of the file better than a lambda would. Existing callers that only use the two-argument constructor keep compiling and see no change unless they call the setter.

A test should pin down four things. First, with no listener the bound item view has no click listener and is not clickable. Second, after registering a listener, performing a click delivers the same item instance and the success flag that follows from `type`. Third, registering the listener after the first bind still takes effect, because of the rebind. Fourth, clearing it with null makes the row inert again.

@@ -30,6 +30,7 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private LiftingConItem liftingConItem;
+    private OnResultClickListener onResultClickListener;
 
     public LiftingConView(Activity mConContext, LiftingConItem liftingConItem) {
         this.activity = mConContext;
@@ -41,6 +42,15 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Sets the callback run when the result row is tapped, or clears it with null. The row is
+     * rebound so that the change also applies to a row already on screen.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -56,15 +66,29 @@
     @Override
     public void onBindViewHolder(LiftingConView.ViewHolder holder, int position) {
         holder.tipe.setText(liftingConItem.record_content);
-        // Only the exact string "0" takes the first branch with the sjjl_success image; any other
-        // type, such as "1" or "", shows the sjjl_fail image. type must be non-null because equals
-        // is called on it.
-        if (liftingConItem.type.equals("0")){
+        // Only the exact string "0" counts as success (see isSuccess) and takes the first branch
+        // with the sjjl_success image; any other type, such as "1" or "", shows the sjjl_fail image.
+        // type must be non-null because equals is called on it.
+        if (isSuccess()){
             holder.state.setText("您升级成功");
             holder.imageView.setImageResource(R.mipmap.sjjl_success);
         } else{
             holder.state.setText("可惜哦");
             holder.imageView.setImageResource(R.mipmap.sjjl_fail);
+        }
+        if (onResultClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnResultClickListener listener = onResultClickListener;
+                    if (listener != null) {
+                        listener.onResultClick(liftingConItem, isSuccess());
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -75,6 +99,15 @@
     @Override
     public int getItemViewType(int position) {
         return 7;
+    }
+
+    private boolean isSuccess() {
+        return liftingConItem.type.equals("0");
+    }
+
+    /** Callback for a tap on the result row, told whether the shown result is a success. */
+    public interface OnResultClickListener {
+        void onResultClick(LiftingConItem item, boolean success);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
